Binding a row is split awkwardly. The adapter reaches into the view holder's fields to fill in the title, the locality and the checkmark, and the checkmark is drawn by an if/else whose two branches must stay in step. Rendering an address row should live in one place, next to the views it fills, with the checked state decided once. What each row shows must not change.

Today onBindViewHolder casts the holder, takes the Address at the given position, logs it, and then sets three views directly on the holder. The title comes from getAddressLine(0) and the second line from getLocality(). For the checkmark, one branch sets checkbox_checked_light when selectedPosition equals position, and the other sets resource 0 so a recycled row loses a stale checkmark. The holder owns nameTv, addressTv and checkImageIv, yet it has no say in how they are filled. The adapter treats it as a bag of fields. The if/else also spreads one decision, whether this row is selected, over two setImageResource calls that only differ in the resource id.

I want the holder to render itself from an Address and a selected flag. The adapter then only decides which address goes in which row and whether that row is the selected one. That is exactly the state the adapter owns through infoList and selectedPosition. The checkmark becomes a single setImageResource call with a conditional resource, so the "clear when not selected" rule cannot be dropped from one branch by accident. The existing comments about the title/locality split and about resource 0 move along with the code they describe, so they stay true.

I considered another simplification. changeSelected could notify only the old and new rows instead of calling notifyDataSetChanged. I am leaving that alone. setPoiAddrList stores the new list without notifying, and the location activity calls changeSelected(0) right after setPoiAddrList, so it probably relies on that full refresh to show a freshly supplied list. Narrowing the refresh would be a behaviour change, not a cleanup. I also keep the log call in onBindViewHolder, since it concerns the adapter's data rather than the row's views.

The helper stays package-private inside MyViewHolder, next to the constructor that already wires AddressItemClickListener. Nothing the activity calls changes: the constructor, changeSelected, setPoiAddrList and the listener setter are untouched. AddressItemClickListener still gets the same holder and adapter, and the holder's fields keep their names, so any code in the package that reads them still compiles.

To check it, take selectedPosition at its initial 0 and a list of three addresses. Binding position 0 now shows checkbox_checked_light, and positions 1 and 2 get resource 0. After the change, bind receives true for position 0 and false for the others, and produces exactly those resources. After changeSelected(2), the full refresh binds position 2 with true and position 0 with false, so the checkmark moves the same way it does now. A test should pin down that a holder first bound as selected and then rebound as unselected ends with no image, and that the title and locality text match getAddressLine(0) and getLocality() of the address passed in.

@@ -58,17 +58,7 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         Address model = infoList.get(position);
         TLog.e("-----转换后的地址："+model.toString());
-        // The first address line is used as the title and the locality as the second line.
-        viewHolder.nameTv.setText(model.getAddressLine(0));
-        viewHolder.addressTv.setText(model.getLocality());
-
-        if (selectedPosition == position) {
-            viewHolder.checkImageIv.setImageResource(R.drawable.checkbox_checked_light);
-        } else {
-            // Resource 0 clears the image, which recycled views need so they don't keep a stale
-            // checkmark.
-            viewHolder.checkImageIv.setImageResource(0);
-        }
+        viewHolder.bind(model, selectedPosition == position);
     }
 
     @Override
@@ -103,6 +93,18 @@
             addressSelectItemLl.setOnClickListener(new AddressItemClickListener(this, GoogleAdressAdapter.this));
         }
 
+        /**
+         * Fills this row from one address and shows the checkmark only when the row is selected.
+         */
+        void bind(Address model, boolean selected) {
+            // The first address line is used as the title and the locality as the second line.
+            nameTv.setText(model.getAddressLine(0));
+            addressTv.setText(model.getLocality());
+            // Resource 0 clears the image, which recycled views need so they don't keep a stale
+            // checkmark.
+            checkImageIv.setImageResource(selected ? R.drawable.checkbox_checked_light : 0);
+        }
+
     }
 
     public interface OnAddressSelectItemClickListener {
